A GmsServiceBroker can be built today without a text spec or without a section, and nothing objects. The hash treats only the descriptor and the decor as parts that may be absent, so a broker lacking either of the other two is malformed, and the mistake surfaces later, far from the code that made it. Building one without a text spec or section should fail at once with an IllegalArgumentException whose message names every missing part. A missing descriptor or decor must stay legal, and the comments should say which parts are required.

The constructor takes a text spec, a section, a decor and a descriptor and copies all four into final fields without looking at any of them. Nothing in the field declarations or the constructor comment says which parts may be absent; the comment only warns that the descriptor comes last in the parameter list although it is stored first. A caller who passes null for any part gets an object back, whether or not that object makes sense.

The hash is where the class shows its real expectations. It substitutes 0 for a null descriptor and for a null decor, and the header comment says the same about those two and no others. The text spec and the section go straight into StringTables.hashMixHashable with no check on this side. So two parts are treated as optional and two as required, but that rule is only implied by the arithmetic and never enforced where the values come in.

Take a call with a null text spec and real values for the other three. Today the constructor stores null in textSpec and returns normally. The first hashCode call then hands that null to hashMixHashable, which probably dereferences it, though I still have to check that. If it does, the failure appears wherever the broker is first hashed, with a trace that says nothing about who built it. If it tolerates null, the result is arguably worse, because an incomplete broker then circulates unnoticed. With the check in place the same call throws an IllegalArgumentException reading "GmsServiceBroker is missing its text spec", from the line that made the mistake.

The other obvious route is to make hashCode substitute 0 for these two parts as well. I decide against it because it would turn an incomplete broker into an accepted one, and it would blur a distinction the hash already draws. It would also leave the origin of the null just as hard to find. The fields are final, so the constructor is the only place a bad value can enter, and one check there covers the whole life of the object.

I want the message to name everything that is wrong. Checking one argument and throwing, then checking the next, would make a caller who forgot both fix them one at a time. Looking at both before throwing gives "GmsServiceBroker is missing its text spec and section" in a single failure, while a missing section alone gives only that word. The logic sits in a small private static method so the constructor stays a plain list of assignments, and it runs ahead of them so no field is set from rejected input.

The optional parts need equal care, since over-tightening would break legitimate callers. With a real text spec and section but a null decor and a null descriptor, construction succeeds now and must go on succeeding. In that case the hash starts from 0 times 31, which is 0, mixes in the two required parts and adds 0 for the decor, and none of that arithmetic changes. I use IllegalArgumentException since the complaint is about an unusable combination of arguments, and the message carries the detail.

The visible difference is for code that builds a broker without a text spec or section, even if it never hashes it. Such code gets an exception where it used to get an object, so it is worth searching the construction sites for a null in the first two positions. I document the rule in the header, on each field and on the constructor, and I extend the comment in hashCode, because the uneven null handling there looks like an oversight unless the reader knows that two parts are guaranteed.

Tests should pin down the three rejected shapes, namely no text spec, no section, and neither, and should check the message for each, including that a part which was supplied is not named. They should also pin the accepted shapes: no descriptor, no decor, and both absent together, each of which must construct and return a hash without throwing.

@@ -2,6 +2,9 @@
  * Combines a Descriptor with three Anchor2 parts, using field-by-field equality and a
  * 31-multiplier hash in which descriptor and decor contribute 0 when null. toString alternates
  * decoded labels with the four field values, in the order descriptor, text spec, section, decor.
+ *
+ * The text spec and the section are required, and construction fails without either of them. The
+ * descriptor and the decor are optional and may be null.
  */
 package app.key;
 
@@ -20,20 +23,49 @@
 import app.util3.Objects2;
 
 public final class GmsServiceBroker extends ActivityDelegate {
+	/** Optional, null when the broker has no descriptor. */
 	public final Descriptor descriptor;
+	/** Required, never null. */
 	public final Anchor2 textSpec;
+	/** Required, never null. */
 	public final Anchor2 section;
+	/** Optional, null when the broker has no decor. */
 	public final Anchor2 decor;
 
 	/**
 	 * Parameters arrive in a different order from the fields: the Descriptor is passed last here,
 	 * but it is stored, compared and hashed first.
+	 *
+	 * @param ts   the text spec, required
+	 * @param sec  the section, required
+	 * @param dec  the decor, or null when there is none
+	 * @param desc the descriptor, or null when there is none
+	 * @throws IllegalArgumentException if the text spec, the section or both are null; the message
+	 *                                  names every missing part
 	 */
 	public GmsServiceBroker(TextSpecBase ts, Section sec, Decor dec, Descriptor desc) {
+		checkRequiredParts(ts, sec);
 		this.descriptor = desc;
 		this.textSpec   = ts;
 		this.section    = sec;
 		this.decor      = dec;
+	}
+
+	/**
+	 * Rejects a broker that lacks its text spec or its section. Both are looked at before failing,
+	 * so a caller that leaves out the two of them learns it from one message.
+	 */
+	private static void checkRequiredParts(TextSpecBase ts, Section sec) {
+		if (ts != null && sec != null) return;
+		StringBuilder missing = new StringBuilder();
+		if (ts == null) {
+			missing.append("text spec");
+		}
+		if (sec == null) {
+			if (missing.length() > 0) missing.append(" and ");
+			missing.append("section");
+		}
+		throw new IllegalArgumentException("GmsServiceBroker is missing its " + missing);
 	}
 
 	@Override
@@ -53,6 +85,8 @@
 		int r = (descriptor == null ? 0 : descriptor.hashCode()) * 31;
 		// The text spec and section are folded in through StringTables.hashMixHashable with 31 as
 		// the multiplier argument. The decor hash is then added without a further multiply.
+		// The constructor guarantees a text spec and a section, so only the two optional parts,
+		// descriptor and decor, need a stand-in of 0 here.
 		r = StringTables.hashMixHashable(textSpec, r, 31);
 		r = StringTables.hashMixHashable(section, r, 31);
 		return r + (decor == null ? 0 : decor.hashCode());
